reloadCells spells out the same favorite-to-slot logic three times, once each for the industry (60), index (4) and plain (1) lists. It also threads a matched flag through a hand-rolled search loop to enforce a rule that is never stated in one place: a favorite belongs to exactly one type. Industry matches take precedence, then index matches, and anything else is plain. Changing how a slot is filled means touching three near-copies that must stay in sync. The method should classify each favorite once and fill slots through one shared path. Which slots get filled, their stockCodes, flags, criteria and order must stay exactly as they are.

Right now, reloadCells walks the favorites in AppData's userAlerts and decides which fragment owns each one. The industry search is a while(true) loop that breaks out with matched set to false or true. The index search is a for loop that runs only when matched is still false. The plain case runs when neither search matched. Each of the three branches then has its own copy of the slot-filling steps. Each copy makes a new AlertConfig from the favorite, turns its criteria into dropdown positions through mapSelectedPages, and then calls updateCellFlags. The industry and index branches also overwrite stockCode with the 1-based detail position.

The rule behind these branches is a precedence, but it is spread across the matched flag, the "!matched &&" guards and comments in three places. A favorite whose stockCode equals an industry detail id belongs to type 60, even when this fragment is the index or plain tab. Only a favorite with no industry match is checked against indexDetails. Only a favorite that matches neither list is type 1. If I want to change how a slot is filled, for example to copy another field or adjust the flags, I have to repeat it in three places. The index copy already has shorter comments than the industry copy, which shows how easily the copies drift apart.

My plan is to make the classification one explicit step. Each favorite gets a favoriteType and a detailIndex. favoriteType starts at 60 and detailIndex comes from a search of industryDetails. If that search finds nothing, indexDetails is searched, and favoriteType becomes 4 on a hit or 1 otherwise. One condition then decides whether this fragment writes the slot: favoriteType equals instrumentType and cellIndex is still below cells.size(). The fill passes the stockCode as the string of detailIndex + 1 for types 60 and 4, and as null for type 1, where the copied stockCode is kept.

I need two private helpers for this. findDetail takes a details list and a stockCode and returns the matching position, or -1. It keeps the original comparison direction, stockCode.equals(id). fillCell does the copy, the mapSelectedPages call, the optional stockCode replacement and updateCellFlags, in the same order as the present branches. The boolean matched local becomes an int favoriteType next to detailIndex. Both are still declared at the top of the loop body, and both are assigned on every pass before they are read.

The null cases have to match the present code exactly. Today a null industryDetails skips the industry search entirely and sets matched to false, and a null indexDetails skips the index search. findDetail returns -1 for a null list without touching stockCode, so the classification comes out the same. A favorite with a null stockCode fails today with a NullPointerException as soon as there is a detail to compare against. findDetail calls stockCode.equals in the same way, so that failure stays where it was. With both lists null or empty, it never compares and the favorite is type 1, again as before.

I considered other shapes. One is a lookup from type number to its details list. Another is to move the matching into the favorites themselves. Both go beyond what this class does now, which is plain int types and explicit loops. The class also uses no lambdas, so I avoid a callback style for "fill if mine". mapSelectedPages is public and takes a favorite index, so I keep its signature, and fillCell takes the favorite index to call it. Both new helpers are private. Other classes only construct the fragment, read fields such as instrumentType, swipeRefresh, settings, listView and adapter, and call refreshAlerts, so none of them are affected.

Here is an example. Suppose industryDetails has ids A, B, C and indexDetails has ids X, Y. The favorites have stockCodes B, Y and Z, instrumentType is 4 and ALLOWEDALERT is 3. Under the present lines, B matches industry position 1 and is marked matched, but the type-4 fragment does not write it. Y fails the industry search and matches index position 1, so slot 0 gets a copy of Y with stockCode "2". Z matches nothing, and the plain branch does nothing because instrumentType is not 1. Slots 1 and 2 are then reset. Under the new lines, B is classified as 60 with detailIndex 1 and is skipped. Y is 4 with detailIndex 1, so fillCell writes slot 0 with stockCode "2". Z is 1 and is skipped. The result is identical.

For the same favorites on the type-1 fragment, both versions write only Z into slot 0, and its stockCode stays "Z". On the type-60 fragment, both write B into slot 0 with stockCode "2". A favorite whose stockCode is in both lists, say both lists contain an id Q, goes only to the type-60 fragment in both versions. That is because the index search never runs once the industry search succeeds.

The cellIndex bound works as before. Once the fragment's slots are full, later favorites of its type are still classified but not written, and cellIndex stops advancing. In the old code, "still marked matched" described this case. I reword that comment because there is no matched flag any more, and the fact it describes is now covered by the classification. A fragment whose instrumentType is none of 1, 60 or 4 never equals any favoriteType, so it writes no slot, just as none of the three old branches fired for it.

The rest of reloadCells stays as it is. The session-level sms clearing still mutates the shared favorite before any copy is made, so updateCellFlags in fillCell still sees an empty sms and sets smsEnabled false. The loop that resets the remaining slots up to ALLOWEDALERT with -1 anchors is untouched, and so is the final sort with NameComparator. On-screen order therefore still follows the comparator.

fillCell changes the slot in the same sequence as before: set, criteria, optional stockCode, then updateCellFlags, which reads the sms and email of the new cell. mapSelectedPages reads the favorite from userAlerts rather than from cells, so computing criteria after the set call gives the same list as before. For type 1, passing null skips the stockCode overwrite, just as the old plain branch never touched it.

I also extend the reloadCells javadoc with the precedence rule. Until now a reader could only learn that rule by tracing the matched flag. The comment above the classification states the same order next to the code. The comment above the fill step explains the 1-based stockCode with the existing "detail index 2 gives "3"" example and says that type 1 keeps its own code.

A test should pin down the slot contents for each of the three types against a mixed favorites list. That list should contain an industry-only favorite, an index-only favorite, one in both lists, and one in neither. Each slot's stockCode should be checked, and so should its criteria positions from mapSelectedPages and its smsEnabled and emailEnabled flags. The test should also cover more favorites of one type than ALLOWEDALERT, to show the extra ones are dropped and the count stays the same. It should include null industryDetails and null indexDetails, and an instrumentType outside 1, 60 and 4, which should leave every slot reset.

Nothing outside reloadCells and the two helpers needs to change. The adapter still gets the same cells list, and the sibling-tab reloads in onUserAlerts still call reloadCells as before.

@@ -131,7 +131,9 @@
      * Rewrites cells in favorites order: each favorite that belongs to this fragment's type fills
      * the next slot, the rest are reset to empty, then all are sorted; with no favorites all are
      * reset. With null favorites the cells are left untouched. cells must already hold
-     * ALLOWEDALERT entries, because set() fails on a missing index.
+     * ALLOWEDALERT entries, because set() fails on a missing index. A favorite belongs to exactly
+     * one type: 60 when its stockCode matches an industry detail id, otherwise 4 when it matches
+     * an index detail id, otherwise 1.
      */
     public final void reloadCells() {
         // Waits for any other holder of the class lock before reloading.
@@ -145,7 +147,7 @@
 
             for(int favoriteIndex = 0; favoriteIndex < AppData.getInstance().userAlerts.size(); ++favoriteIndex) {
                 int detailIndex;
-                boolean matched;
+                int favoriteType;
                 // This changes the shared favorite itself before it is copied, so updateCellFlags
                 // later sees an empty sms and sets smsEnabled false.
                 if (!SessionManager.instance.smsEnabled) {
@@ -153,69 +155,23 @@
                     ((AlertConfig)AppData.getInstance().userAlerts.get(favoriteIndex)).sms = "";
                 }
 
-                // A favorite whose stockCode matches an industry detail id is marked matched
-                // even when this fragment shows another type. That keeps it out of the index and
-                // plain lists.
-                if (this.industryDetails != null) {
-                    detailIndex = 0;
-
-                    while(true) {
-                        if (detailIndex >= this.industryDetails.size()) {
-                            matched = false;
-                            break;
-                        }
-
-                        if (((AlertConfig)AppData.getInstance().userAlerts.get(favoriteIndex)).stockCode.equals(((ItemEntry)this.industryDetails.get(detailIndex)).id)) {
-                            // The cellIndex bound means a favorite past the last allowed slot is
-                            // still marked matched but is not shown.
-                            if (this.instrumentType == 60 && cellIndex < this.cells.size()) {
-                                // The cell's stockCode becomes the 1-based position in
-                                // industryDetails, so detail index 2 gives "3".
-                                this.cells.set(cellIndex, new AlertConfig((AlertConfig)AppData.getInstance().userAlerts.get(favoriteIndex)));
-                                ((AlertConfig)this.cells.get(cellIndex)).criteria = this.mapSelectedPages(favoriteIndex);
-                                ((AlertConfig)this.cells.get(cellIndex)).stockCode = String.valueOf(detailIndex + 1);
-                                // Recomputes the flags from the sms and email of the new cell.
-                                this.updateCellFlags(cellIndex);
-                                ++cellIndex;
-                            }
-
-                            matched = true;
-                            break;
-                        }
-
-                        ++detailIndex;
-                    }
-                } else {
-                    matched = false;
-                }
-
-                // Checked only when no industry detail matched. The stockCode then becomes the
-                // 1-based position in indexDetails.
-                if (!matched && this.indexDetails != null) {
-                    for(detailIndex = 0; detailIndex < this.indexDetails.size(); ++detailIndex) {
-                        if (((AlertConfig)AppData.getInstance().userAlerts.get(favoriteIndex)).stockCode.equals(((ItemEntry)this.indexDetails.get(detailIndex)).id)) {
-                            // Only the type-4 fragment writes the slot; the other types just
-                            // record the match.
-                            if (this.instrumentType == 4 && cellIndex < this.cells.size()) {
-                                this.cells.set(cellIndex, new AlertConfig((AlertConfig)AppData.getInstance().userAlerts.get(favoriteIndex)));
-                                ((AlertConfig)this.cells.get(cellIndex)).criteria = this.mapSelectedPages(favoriteIndex);
-                                ((AlertConfig)this.cells.get(cellIndex)).stockCode = String.valueOf(detailIndex + 1);
-                                this.updateCellFlags(cellIndex);
-                                ++cellIndex;
-                            }
-
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Favorites matching neither detail list belong to type 1 and keep their own
-                // stockCode.
-                if (!matched && this.instrumentType == 1 && cellIndex < this.cells.size()) {
-                    this.cells.set(cellIndex, new AlertConfig((AlertConfig)AppData.getInstance().userAlerts.get(favoriteIndex)));
-                    ((AlertConfig)this.cells.get(cellIndex)).criteria = this.mapSelectedPages(favoriteIndex);
-                    this.updateCellFlags(cellIndex);
+                // A favorite whose stockCode matches an industry detail id is type 60 even when
+                // this fragment shows another type. That keeps it out of the index and plain
+                // lists. Only when no industry detail matches is indexDetails searched, and a
+                // favorite matching neither list is type 1.
+                favoriteType = 60;
+                detailIndex = this.findDetail(this.industryDetails, ((AlertConfig)AppData.getInstance().userAlerts.get(favoriteIndex)).stockCode);
+                if (detailIndex < 0) {
+                    detailIndex = this.findDetail(this.indexDetails, ((AlertConfig)AppData.getInstance().userAlerts.get(favoriteIndex)).stockCode);
+                    favoriteType = detailIndex >= 0 ? 4 : 1;
+                }
+
+                // Only the fragment of the favorite's own type writes the slot. The cellIndex
+                // bound means a favorite past the last allowed slot is still classified but is
+                // not shown. Types 60 and 4 replace the stockCode with the 1-based detail
+                // position, so detail index 2 gives "3"; type 1 keeps its own stockCode.
+                if (favoriteType == this.instrumentType && cellIndex < this.cells.size()) {
+                    this.fillCell(cellIndex, favoriteIndex, favoriteType == 1 ? null : String.valueOf(detailIndex + 1));
                     ++cellIndex;
                 }
             }
@@ -258,6 +214,37 @@
             ((AlertConfig)this.cells.get(cellIndex)).emailEnabled = false;
         }
 
+    }
+
+    /**
+     * Position of the detail whose id equals stockCode, or -1 when details is null or holds no
+     * such id. A null stockCode fails as soon as there is a detail to compare with.
+     */
+    private int findDetail(ArrayList details, String stockCode) {
+        if (details != null) {
+            for(int detailIndex = 0; detailIndex < details.size(); ++detailIndex) {
+                if (stockCode.equals(((ItemEntry)details.get(detailIndex)).id)) {
+                    return detailIndex;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes a copy of the favorite into the slot, with its criteria turned into dropdown
+     * positions. A non-null stockCode replaces the copied one, and the flags are recomputed from
+     * the sms and email of the new cell.
+     */
+    private void fillCell(int cellIndex, int favoriteIndex, String stockCode) {
+        this.cells.set(cellIndex, new AlertConfig((AlertConfig)AppData.getInstance().userAlerts.get(favoriteIndex)));
+        ((AlertConfig)this.cells.get(cellIndex)).criteria = this.mapSelectedPages(favoriteIndex);
+        if (stockCode != null) {
+            ((AlertConfig)this.cells.get(cellIndex)).stockCode = stockCode;
+        }
+
+        this.updateCellFlags(cellIndex);
     }
 
     /**
